When a host lets the user pick a picture, every picture is held to the same fixed minimums: a file size of 204800, a width of 400 and a height of 600. A screen that would accept a smaller or differently shaped picture cannot say so, and the refusal text for dimensions is tied to 400 by 600 as well. Let a host state its own minimum file size, width and height when it builds the holder, together with the refusal texts that fit them. Negative minimums should be refused at once. Hosts that state nothing must keep today's minimums and texts.

In onResult, the branch for kind 6 checks one picked picture and shows a toast at the first check that fails. Two of those checks concern how small the picture may be. The first compares media.size with 204800L, and the second compares media.width with 400 and media.height with 600. All three numbers are literals inside the method, so every host that builds a kind-6 holder gets the same policy and has no way to change it.

The texts are fixed in the same way. A picture that fails the file size check gets photo_size_too_small, and one that fails the dimension check gets avatar_size_400_600. The second resource carries the two numbers in its own name, so its wording most likely repeats them. If I made only the numbers adjustable, a host with a minimum of 300 by 300 would probably refuse a picture with a text about 400 by 600. The minimums and the texts therefore have to travel together.

I put the five values into one small nested class, PictureLimits, and give the holder a private pictureLimits property that starts as PictureLimits.DEFAULT. DEFAULT holds 204800L, 400, 600 and the two existing string resources. A holder made through any of the present constructors keeps that value, so the kind-6 checks give such a host the same answers and the same toasts as they do now.

A host supplies its own limits through a new constructor that takes a RecommendHost and a PictureLimits and delegates with kind 6. This follows the convenience constructor for ClipData, which also fixes the kind for its caller. The typed host parameter is useful in itself, because the primary constructor accepts Any? and a wrong payload only shows up later as a failed cast. The new constructor lets the compiler reject the wrong host.

I considered a new kind number for relaxed limits, since kind is how this class usually selects behaviour. That would allow only one more fixed policy, and I would have to check the whole program for a number that is still free. I also considered a third parameter with a default value on the primary constructor. That would change the constructor that Java code such as CameraCharacteristicsCache calls with two arguments, unless overloads were generated for it. A separate constructor leaves that signature alone.

The new constructor cannot be confused with the existing ones. Calls such as MultiTypeHolder(cf, 19) pass an Int as the second argument, and an Int is never a PictureLimits. The ClipData constructor also takes an Int in second place. So existing two-argument calls resolve exactly as they do today, and only a caller that passes a PictureLimits reaches the new code.

All five constructor parameters of PictureLimits are required. Default values for the two message ids would be shorter for callers, but they would bring back the mismatch described above: someone could lower minWidth and silently keep the text written for 400 by 600. Requiring both ids makes the author of a new limit choose the wording at the same moment. The type cannot prove that the wording matches the numbers, but it does prevent the text from simply being forgotten.

The comparisons keep their present meaning. Today a picture is refused when its size is strictly below 204800, so exactly 204800 is accepted. allowsFileSize returns true when the size is greater than or equal to minFileSize, and onResult refuses the picture when that result is false, which is the same boundary. allowsDimensions needs both the width and the height to reach their minimums. Its negation is the present condition, where falling short on either side is enough for a refusal.

Take a picture with size 100000, width 320 and height 320. Under the present lines 100000 is below 204800, so the user sees photo_size_too_small and the method returns, whichever host is waiting. With limits of 50000 for the file size and 300 for both sides, allowsFileSize(100000) is true and allowsDimensions(320, 320) is true, so the picture passes both checks and onResult carries on past them. A host that uses DEFAULT still refuses the same picture at the size check.

A second example shows the texts. Take size 300000, width 1200 and height 500, which is a wide picture. Today it passes the size check and then fails because 500 is below 600, and the toast is avatar_size_400_600. With a minimum width of 800 and a minimum height of 450 it is accepted. If the same host receives a picture that is 700 wide and 500 high, it fails on the width, and the toast uses the dimensionMessageId that the host supplied.

A minimum of 0 is a natural way to say that a check does not matter, and it works without a special case, because any size or side of 0 or more satisfies it. This also covers a picture whose width is reported as 0, which a host that ignores dimensions would otherwise still refuse. A negative minimum has no sensible meaning and is probably a mistake in arithmetic, so the init block rejects it with require. The error then appears where the limits are built, not after the user has picked a picture.

Where DEFAULT lives matters. The outer class also offers ready-made holders such as MultiTypeHolder.HALF_OPENED, which WindowLayoutUtils uses, and these are probably created while the outer companion initialises. Each of them runs the pictureLimits initialiser. If DEFAULT were declared in that same companion after them, the initialiser would read it before it was set. Placing it in the companion of PictureLimits avoids any dependence on declaration order, because that class initialises itself on first use.

The property is private, and it is assigned only by its initialiser and by the new constructor. It has to be a var, because a secondary constructor cannot assign a val that already has an initialiser. The message ids go through BasicConfig.INSTANCE.getStringFromId, as the fixed ids do now, and the toast type stays 1. The comments that state 204800 or give examples with 399 and 599 would no longer hold for every holder, so they have to speak of the configured limits instead.

A test should pin down the boundaries of DEFAULT first: 204799 is refused and 204800 is allowed, 399 by 600 and 400 by 599 are refused, and 400 by 600 is allowed. Both check methods take plain numbers, so this needs no picked media. Further cases should cover limits of 0, a negative value for each of the three minimums, and a kind-6 holder with its own limits that accepts a picture DEFAULT refuses. One more case should check that each refusal shows the host's own text, and that a picture failing both checks shows only the file size text, because that check still comes first.

@@ -5,7 +5,8 @@
  * be used through the methods that match what it was built with. The kind value picks the payload
  * made by the one-argument constructor and the branch taken in toString, onCancel and onResult.
  * The companion adds two named kind-1 constants and static helpers that create a config holder and
- * move scheduler ids from shared preferences into a store.
+ * move scheduler ids from shared preferences into a store. A holder built for a picture host can
+ * carry its own PictureLimits, which set the smallest picture that onResult accepts for kind 6.
  */
 package unnamed
 
@@ -72,6 +73,12 @@
     var payload: Any? = payload
 
     /**
+     * Minimums that onResult applies to a picked picture. Only kind 6 reads them, and they stay at
+     * PictureLimits.DEFAULT unless the holder is built with other limits.
+     */
+    private var pictureLimits: PictureLimits = PictureLimits.DEFAULT
+
+    /**
      * Picks a fresh payload from kind: 16 gets a new MutableConfig, 23 an empty HashMap for
      * putAllValues, 29 a bare Any, and any other kind leaves payload null.
      */
@@ -92,6 +99,14 @@
      * setFlags all act on this same builder.
      */
     constructor(clipData: ClipData, i: Int) : this(ContentInfoHelper.createBuilder(clipData, i), 21)
+
+    /**
+     * Builds a kind-6 holder that checks the picked picture against the given limits instead of
+     * PictureLimits.DEFAULT before the host receives it.
+     */
+    constructor(host: RecommendHost, limits: PictureLimits) : this(host, 6) {
+        pictureLimits = limits
+    }
 
     override fun onStart() {}
 
@@ -355,8 +370,9 @@
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // Kind 6 validates one picked picture step by step, showing a toast and returning at the
-        // first failed check; other kinds hand the whole list to the activity.
+        // Kind 6 validates one picked picture step by step, using pictureLimits for the minimums,
+        // and shows a toast and returns at the first failed check; other kinds hand the whole list
+        // to the activity.
         when (kind) {
             6 -> {
                 if (result == null || result.isEmpty()) {
@@ -381,19 +397,20 @@
                     )
                     return
                 }
-                // Items whose size is below 204800 are rejected before the dimension check.
-                if (media.size < 204800L) {
+                // Items below the minimum file size are rejected before the dimension check.
+                if (!pictureLimits.allowsFileSize(media.size)) {
                     ToastUtils.show(
                         1,
-                        BasicConfig.INSTANCE.getStringFromId(com.caltevio.mobile.R.string.photo_size_too_small)
+                        BasicConfig.INSTANCE.getStringFromId(pictureLimits.sizeMessageId)
                     )
                     return
                 }
-                // Both minimums must hold, so a picture 399 wide or 599 high fails.
-                if (media.width < 400 || media.height < 600) {
+                // Both minimums must hold, so with the default limits a picture 399 wide or 599
+                // high fails.
+                if (!pictureLimits.allowsDimensions(media.width, media.height)) {
                     ToastUtils.show(
                         1,
-                        BasicConfig.INSTANCE.getStringFromId(com.caltevio.mobile.R.string.avatar_size_400_600)
+                        BasicConfig.INSTANCE.getStringFromId(pictureLimits.dimensionMessageId)
                     )
                     return
                 }
@@ -672,6 +689,58 @@
         return AppCompatTextView.`access$501`(view)
     }
 
+    /**
+     * Smallest picture that a kind-6 holder accepts, with the texts shown when one is refused.
+     * Every minimum is inclusive, and a minimum of 0 switches its check off. Both texts are
+     * required, so that a host with its own minimums also picks wording that fits them.
+     */
+    class PictureLimits(
+        /**
+         * Compared with LocalMedia.size, in the same unit.
+         */
+        @JvmField val minFileSize: Long,
+        @JvmField val minWidth: Int,
+        @JvmField val minHeight: Int,
+        /**
+         * String resource shown when the file size is below minFileSize.
+         */
+        @JvmField val sizeMessageId: Int,
+        /**
+         * String resource shown when the width or the height is below its minimum.
+         */
+        @JvmField val dimensionMessageId: Int,
+    ) {
+
+        init {
+            require(minFileSize >= 0L) { "minFileSize must not be negative: $minFileSize" }
+            require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        }
+
+        fun allowsFileSize(size: Long): Boolean {
+            return size >= minFileSize
+        }
+
+        fun allowsDimensions(width: Int, height: Int): Boolean {
+            return width >= minWidth && height >= minHeight
+        }
+
+        companion object {
+
+            /**
+             * Used by every holder that is built without limits of its own.
+             */
+            @JvmField
+            val DEFAULT = PictureLimits(
+                204800L,
+                400,
+                600,
+                R.string.photo_size_too_small,
+                R.string.avatar_size_400_600
+            )
+        }
+    }
+
     companion object {
 
         /**
